The relatives' birthday list can show stale content on recycled rows. A person entry whose birthday type is neither solar nor lunar keeps the date and detail icon of whatever row last used that view. A section header whose type is not one of the three known ranges keeps the previous header's label. The left and right person layouts are also wired up by two copies of the same lookups, and the three view type numbers are kept in step with the inflation code by hand. Every row should show only its own entry's data, and there should be one place that decides the row kind.

The adapter has two kinds of row. A person row is drawn with a left or right layout depending on the entry's alternate flag. A header row carries a short range label. getItemViewType returns 0, 1 or 2 for left, right and header. getView makes its own three-way split on birth.birth and birth.alternate to decide what to inflate. The two splits agree today, but only because both were written the same way. Nothing ties the inflation code to the numbers the list uses when it hands back a recycled view.

The binding half of getView is where the visible problem lies. For a person row the date is set only when type is 257 or 258, and each branch also toggles lunarDetail and theDetail. Any other type falls through both branches. The date text and both detail icons then stay as the recycled view last had them, and the comment in the 258 branch says as much. The header chain has the same gap: keyText is set only for type 1, 2 or 3, so any other value leaves the earlier section's label. Since ListView reuses views of the same type freely, a header of an unexpected type can read as a week or a month depending on scroll position. A person with an unexpected birthday type can show another relative's lunar date.

The fix I want is for every bind to set each view the row owns, whatever the entry holds. For a person whose type is outside 257 and 258 there is no date to show. Both detail icons should be hidden and the date view hidden with them. The 257 and 258 branches must then make the date view visible again, because a view that once showed an unknown type can come back for a known one. For a header whose type is outside 1 to 3, the label view should be hidden. A known type makes it visible and sets the text. I prefer hiding over writing blank text, because hiding clearly says there is nothing here and does not depend on what blank text looks like in a given layout.

While getView is open, I also want to remove the second, hand-kept split. getView should read getItemViewType(position) once and branch on that value both to inflate and to decide between person and header binding. Named constants for left, right and header, plus the count, replace the bare 0, 1, 2 and 3. Then getItemViewType, getViewTypeCount and getView share one vocabulary. A fourth row kind could not be added to one and forgotten in the others without the mismatch being obvious.

The left and right branches today look up the same ten ids line for line and differ only in the layout resource. I move those lookups into one private static helper that takes the inflated view and returns a filled ViewHolder. Each of the two branches becomes an inflate call plus a call to that helper. The header branch still builds its own holder with only keyText, as before. The comment explaining why person binding never meets a header holder stays true, and now more so, because the binding branch tests the same viewType that chose the layout.

The holder field has to go. It is reassigned on every getView call and only ever refers to the row being bound, which is exactly what a local variable is. Keeping it as a field invites someone to read it outside getView and get whichever row happened to be bound last. It is private, so nothing outside the class can depend on it. The local keeps the same name, so the existing person binding lines that read holder.name, holder.date and so on stay as they are.

I also thought about lifting all of person binding into its own method. It would read well, but every line of it would have to be re-indented for no behavioural gain. The stale-state problem lives in two precise spots, the date branch and the header chain, so I fix those in place. Everything else in the person binding stays untouched: the image load and bringToFront, the nickname fallback, the relation tag styling and the lastToBirth switch. I do pull the header label choice into a small static helper that returns the label for 1, 2 or 3 and null otherwise, so the bind site only decides visibility and text.

Here is one example. A header entry with type 4 is bound into a view that last showed type 2. Under the present lines none of the three conditions match, so keyText still reads 一月内. Under the new lines the label helper returns null, keyText is set to GONE, and no range label appears. When that same view is later reused for a type 1 header, keyText is set VISIBLE with 一周内.

A second example is a person entry with type 259 whose recycled view last showed a lunar birthday. Today lunarDetail stays VISIBLE, theDetail stays GONE, and date keeps the lunar text of the other relative. With the new else branch, both icons become GONE and date becomes GONE. If that view is then reused for a solar entry, say a Calendar on 3 February 1990, the 257 branch sets date VISIBLE, shows theDetail and prints 1990年2月3日 as before.

Nothing a caller can observe changes for well-formed data. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with an inflater and its list. getItemViewType still returns 0, 1 and 2 for the same entries, and getViewTypeCount still returns 3, now through the named constant. Header and person rows with known types get exactly the text, icons and visibility they got before. The only difference is the added visibility calls on the date view and the header label, which are no-ops when they are already visible.

There is one edge I checked. The date view is now hidden for unknown types, so layouts that align other views against tv_date may shift slightly for those rows. That is acceptable, since such rows currently show wrong data. The header layout's keyText presumably starts visible, and every known header type sets it visible explicitly, so the layout's default is no longer relied on.

The ViewHolder class keeps its shape and its doc comment stays accurate: person rows use every field but keyText, and headers use only keyText. The new lookup helper is static, and it can set the holder's private fields because the holder is a nested class of the adapter. The file header comment currently says getItemViewType makes the same split that getView uses. I reword it to say getView inflates and binds by the value getItemViewType returns, and that unknown types now show an empty date or label.

A test for this should pin down recycling rather than first binds. It would bind a header of type 2, then pass the returned view back as convertView for a header of type 4, and expect keyText to be GONE. It would then rebind with type 1 and expect it VISIBLE with 一周内. The same pattern applies to person rows: bind a 258 entry, reuse the view for a 259 entry, and expect date, lunarDetail and theDetail all GONE. Reuse it again for a 257 entry and expect date and theDetail VISIBLE with the formatted solar date.

It is also worth one assertion that getView never hands a header view to person binding or the reverse. The test would use a list alternating headers with left and right persons and check that each returned view's tag holds the expected holder shape, keyText alone or the person fields.

@@ -2,10 +2,12 @@
  * Builds the rows of a relatives' birthday list from RelativeBirthday entries. An entry with a
  * non-null birth is a person row, drawn with a left or right layout chosen by its alternate flag;
  * any other entry is a section header whose type 1, 2 or 3 selects a one-week, one-month or
- * three-month label. getItemViewType makes the same three-way split that getView uses to inflate,
- * so a recycled view passed back in has the layout that getView expects. Person rows load the head
- * image, style the relation tag by sex, show either birthday icons or a day count, and format the
- * date from the solar Calendar or the lunar object by type.
+ * three-month label. getView inflates and binds by the value getItemViewType returns, so a recycled
+ * view passed back in always has the layout that getView expects. Person rows load the head image,
+ * style the relation tag by sex, show either birthday icons or a day count, and format the date
+ * from the solar Calendar or the lunar object by type. Every bind sets each view the row owns, so
+ * an entry with an unknown birthday type or header type shows no date or label instead of what
+ * the recycled view carried before.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -31,10 +33,14 @@
  * 亲友生日列表适配器
  */
 public class BirthdayAdapter extends BaseAdapter {
-	/**
-	 * Reassigned on every getView call, so it only ever refers to the row currently being bound.
-	 */
-	private ViewHolder holder = null;
+	/** Person row drawn with the left layout. */
+	private static final int TYPE_LEFT = 0;
+	/** Person row drawn with the right layout. */
+	private static final int TYPE_RIGHT = 1;
+	/** Section header row. */
+	private static final int TYPE_HEADER = 2;
+	/** Number of distinct values getItemViewType returns. */
+	private static final int TYPE_COUNT = 3;
 	private LayoutInflater inflater;
 	private List<RelativeBirthdayListAct.RelativeBirthday> birthdays;//亲友们
 
@@ -65,68 +71,50 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for the left layout, 1 for the right layout and 2 for a header. These values
-		// must match the inflation branches in getView and stay below getViewTypeCount.
+		// Returns TYPE_LEFT (0), TYPE_RIGHT (1) or TYPE_HEADER (2). getView inflates and binds by
+		// this value, and every value stays below getViewTypeCount.
 		RelativeBirthdayListAct.RelativeBirthday b = birthdays.get(position);
 		if(b.birth != null){
-			return b.alternate ? 0 : 1;
+			return b.alternate ? TYPE_LEFT : TYPE_RIGHT;
 		} else{
-			return 2;
+			return TYPE_HEADER;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Three, covering the values 0 to 2 that getItemViewType returns.
-		return 3;
+		// Covers TYPE_LEFT, TYPE_RIGHT and TYPE_HEADER.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final  RelativeBirthdayListAct.RelativeBirthday birth = birthdays.get(position);
+		// The same value decides both the layout to inflate and the binding to run, so a recycled
+		// view always matches the entry bound into it.
+		final int viewType = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// The left and right branches look up the same ids and differ only in the layout file
-			// they inflate.
-			if (birth.birth != null) {
-				if (birth.alternate) {// 左右交替
-					convertView = inflater.inflate(R.layout.relative_birthday_item_left, null);
-					holder.headImage = (ImageView) convertView.findViewById(R.id.headImageView);
-					holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-					holder.leftBirthday = (TextView) convertView.findViewById(R.id.tv_l_birthday);
-					holder.leftBirthday2 = (TextView) convertView.findViewById(R.id.tv_l_birthday2);
-					holder.birthdayIcon = (ImageView) convertView.findViewById(R.id.tv_birthday);
-					holder.birthdayIcon2 = (ImageView) convertView.findViewById(R.id.tv_birthday2);
-					holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-					holder.nameCall = (TextView) convertView.findViewById(R.id.tv_name_call);
-					holder.theDetail = (ImageView) convertView.findViewById(R.id.iv_the_detail);
-					holder.lunarDetail = (ImageView) convertView.findViewById(R.id.iv_lunar_detail);
-				} else {
-					convertView = inflater.inflate(R.layout.relative_birthday_item_right, null);
-					holder.headImage = (ImageView) convertView.findViewById(R.id.headImageView);
-					holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-					holder.leftBirthday = (TextView) convertView.findViewById(R.id.tv_l_birthday);
-					holder.leftBirthday2 = (TextView) convertView.findViewById(R.id.tv_l_birthday2);
-					holder.birthdayIcon = (ImageView) convertView.findViewById(R.id.tv_birthday);
-					holder.birthdayIcon2 = (ImageView) convertView.findViewById(R.id.tv_birthday2);
-					holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-					holder.nameCall = (TextView) convertView.findViewById(R.id.tv_name_call);
-					holder.theDetail = (ImageView) convertView.findViewById(R.id.iv_the_detail);
-					holder.lunarDetail = (ImageView) convertView.findViewById(R.id.iv_lunar_detail);
-				}
+			if (viewType == TYPE_LEFT) {// 左右交替
+				convertView = inflater.inflate(R.layout.relative_birthday_item_left, null);
+				holder = findPersonViews(convertView);
+			} else if (viewType == TYPE_RIGHT) {
+				convertView = inflater.inflate(R.layout.relative_birthday_item_right, null);
+				holder = findPersonViews(convertView);
 			} else {
-					// A header holder fills only keyText and leaves the person fields null. Person
-					// binding never reaches it because the view type keeps header views apart from
-					// person views.
-					convertView=inflater.inflate(R.layout.relative_birthday_item_spe,null);
-					holder.keyText=(TextView)convertView.findViewById(R.id.keyTextView);
+				// A header holder fills only keyText and leaves the person fields null. Person
+				// binding never reaches it because the view type keeps header views apart from
+				// person views.
+				convertView = inflater.inflate(R.layout.relative_birthday_item_spe, null);
+				holder = new ViewHolder();
+				holder.keyText = (TextView) convertView.findViewById(R.id.keyTextView);
 			}
 			// The holder is stored in the tag so later recycles skip the lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (birth.birth != null) {
+		if (viewType != TYPE_HEADER) {
 			ImageLoader.getInstance().displayImage(birth.birth.headImgUrl,
 					holder.headImage, App.headImageOptions);
 			// Raises the head image above any overlapping siblings in its parent.
@@ -172,27 +160,70 @@
 			if(birth.birth.type== 257){
 				holder.lunarDetail.setVisibility(View.GONE);
 				holder.theDetail.setVisibility(View.VISIBLE);
+				holder.date.setVisibility(View.VISIBLE);
 				// Calendar.MONTH is zero-based, hence the +1. For example, a Calendar set to 3
 				// February 1990 has MONTH 1 and prints 1990年2月3日.
 				holder.date.setText(birth.birth.birthSun.get(Calendar.YEAR)+"年"+(birth.birth.birthSun.get(Calendar.MONTH)+1)+"月"+birth.birth.birthSun.get(Calendar.DAY_OF_MONTH)+"日");
 			}else if(birth.birth.type==258){
-				// A type other than 257 or 258 leaves the date text and both detail icons as the
-				// recycled view last had them.
 				holder.lunarDetail.setVisibility(View.VISIBLE);
 				holder.theDetail.setVisibility(View.GONE);
+				holder.date.setVisibility(View.VISIBLE);
 				holder.date.setText(BirthdayLunar.formatLunarDate(birth.birth.birthLunar.getYear(),
 						birth.birth.birthLunar.getMonth(),
 						birth.birth.birthLunar.getDay()));
-			}
-		}else if(birth.type==1){
-			// A header type outside 1 to 3 leaves whatever label the recycled view carried.
-			holder.keyText.setText("一周内");
-		}else if(birth.type==2){
-			holder.keyText.setText("一月内");
-		}else if(birth.type==3){
-			holder.keyText.setText("三月内");
+			}else{
+				// Any other type has no date to show, so the date and both detail icons are
+				// hidden rather than left as the recycled view last had them.
+				holder.lunarDetail.setVisibility(View.GONE);
+				holder.theDetail.setVisibility(View.GONE);
+				holder.date.setVisibility(View.GONE);
+			}
+		}else{
+			// A header type outside 1 to 3 has no label, so the label is hidden rather than left
+			// with whatever text the recycled view carried.
+			String label = headerLabel(birth);
+			if(label == null){
+				holder.keyText.setVisibility(View.GONE);
+			}else{
+				holder.keyText.setVisibility(View.VISIBLE);
+				holder.keyText.setText(label);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a person row. The left and right layouts use the same ids, so one
+	 * lookup serves both.
+	 */
+	private static ViewHolder findPersonViews(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.headImage = (ImageView) convertView.findViewById(R.id.headImageView);
+		holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.leftBirthday = (TextView) convertView.findViewById(R.id.tv_l_birthday);
+		holder.leftBirthday2 = (TextView) convertView.findViewById(R.id.tv_l_birthday2);
+		holder.birthdayIcon = (ImageView) convertView.findViewById(R.id.tv_birthday);
+		holder.birthdayIcon2 = (ImageView) convertView.findViewById(R.id.tv_birthday2);
+		holder.date = (TextView) convertView.findViewById(R.id.tv_date);
+		holder.nameCall = (TextView) convertView.findViewById(R.id.tv_name_call);
+		holder.theDetail = (ImageView) convertView.findViewById(R.id.iv_the_detail);
+		holder.lunarDetail = (ImageView) convertView.findViewById(R.id.iv_lunar_detail);
+		return holder;
+	}
+
+	/**
+	 * Returns the label of a header entry: one week for type 1, one month for type 2 and three
+	 * months for type 3. Any other type has no label and gives null.
+	 */
+	private static String headerLabel(RelativeBirthdayListAct.RelativeBirthday entry) {
+		if(entry.type==1){
+			return "一周内";
+		}else if(entry.type==2){
+			return "一月内";
+		}else if(entry.type==3){
+			return "三月内";
+		}
+		return null;
 	}
 
 	/**
